The navigation screen can only run a simulated drive. Whatever route is planned, it is always driven by the navigator's emulator, so the HUD can only be tried on a bench and never on a real trip. Callers need a way to choose, when they open the screen, between the emulated drive and navigation that follows the phone's real GPS position. Existing callers that pass only the four coordinates must keep getting the emulated drive exactly as today. A launch intent that does not state a choice must do the same.

Today `start` packs only the four coordinates into the intent under `POINTS`. `onCreate` reads them back and asks `NaviManager` to plan the route. When `onCalculateRouteSuccess` arrives it selects the first route and calls `NaviManager.getIntance().startNavi(true)`. The class comment says the screen "runs emulator navigation", so the `true` is very probably the emulator flag. Nothing a caller passes can reach that literal, and the screen is tied to a simulated drive.

The mode has to be known by the time the route result comes back, and that happens asynchronously after `onCreate`. The natural carrier is the launch intent, next to the coordinates, because that is already how the screen gets its inputs. The `navi_debug` shared preference shows another pattern: a stored setting read in `onCreate`. I am not following it. That preference is global and sticky. Whether a given drive is real or simulated is a choice for each launch, made by the screen that opens navigation. A setter on the activity would not work either, since callers only hold the `Activity` they start from, not the new instance.

So I am adding a second intent extra key beside `POINTS`. I am also adding an `emulator` field on the activity, initialised to true. `onCreate` fills it with `getBooleanExtra(EMULATOR, true)` just before it reads the coordinates, and `onCalculateRouteSuccess` passes the field to `startNavi` instead of the literal.

The existing `start(Activity, double, double, double, double)` has to keep its signature. The app's HUD main screen calls it with five arguments, and that call must still compile and still get a simulated drive. I am adding a six-argument overload that takes the boolean and builds the intent. The old method then delegates with `true`. Both methods put the same `POINTS` array as before, so `onCreate`'s index-based reading still holds. I am updating the old method's comment, which says the activity relies on "this method", to speak of either method. I am also updating the class comment so it no longer claims the screen only runs emulator navigation.

The default matters in two cases. An intent built without the new extra, for example by other app code that builds the intent itself, or by the activity tests that drive it, reads as `true`. So it behaves exactly as now. The field's initial value is also `true`, so even an odd path where a route result arrives before `onCreate` reads the extra keeps today's behaviour. Nothing else in the lifecycle changes. `onPause` and `onResume` still call `pauseNavi` and `resumeNavi` in both modes. The HUD traffic is untouched: every `hud.send` tag and payload stays the same, so no device protocol is affected.

Two examples. Say `start(activity, 39.9, 116.4, 31.2, 121.5)` is called. Today the intent carries only the points array `[39.9, 116.4, 31.2, 121.5]`, and a successful plan calls `startNavi(true)`. With the change, the intent also carries `emulator = true` and the plan still calls `startNavi(true)`, so the visible behaviour is identical. Now say a new caller uses `start(activity, 39.9, 116.4, 31.2, 121.5, false)`. That is impossible today. With the change, the extra is false, `onCreate` stores false, and the first route is started with `startNavi(false)`, so the navigator follows real positions.

I am deliberately not changing which route is chosen. The first route of the plan is still the one selected. `onGpsSignalWeak` keeps its mapping too, even though it means more in GPS mode. Those are separate decisions. This option only concerns where the vehicle position comes from.

A test should pin down three things. First, launching through the five-argument `start` leads to `startNavi(true)` after a successful plan. Second, launching with the new overload and `false` leads to `startNavi(false)`. Third, an intent carrying only `POINTS` still leaves the `emulator` field true after `onCreate`. The existing assertions on HUD messages, which go through the same callbacks, should keep passing unchanged.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * The navigation screen: plans the route, runs emulator navigation and passes each navigator event to the
- * next-road banner, the debug panel and, through the panel's listener, to the HUD.
+ * The navigation screen: plans the route, runs emulator or real GPS navigation as the launcher asked, and
+ * passes each navigator event to the next-road banner, the debug panel and, through the panel's listener,
+ * to the HUD.
  */
 public class NavigationActivity extends AppCompatActivity
         implements AMapNaviListener, NaviDebugView.OnNaviInfoListener, HudDevice.Listener {
@@ -40,18 +41,38 @@
      * Intent extra key under which start() packs the four route coordinates.
      */
     private static final String POINTS = "points";
+    /**
+     * Intent extra key telling onCreate whether the drive is simulated (true) or follows the device's
+     * real GPS position (false); a missing extra reads as true.
+     */
+    private static final String EMULATOR = "emulator";
     NaviDebugView debugView;
     NaviNextRoadView nextRoadView;
     AMapNaviViewOptions viewOptions;
     final HudDevice hud = new HudDevice();
+    /**
+     * Whether the planned route is driven by the emulator; read from the launching intent in onCreate.
+     */
+    boolean emulator = true;
 
     /**
      * Packs the coordinates as [startLat, startLng, endLat, endLng]; onCreate reads them back by
-     * index, so the activity relies on being launched through this method.
+     * index, so the activity relies on being launched through this method or the one below. The
+     * drive is simulated, as with the method below called with emulator true.
      */
     public static void start(Activity from, double startLat, double startLng, double endLat, double endLng) {
+        start(from, startLat, startLng, endLat, endLng, true);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose between a simulated drive (emulator true)
+     * and navigation along the device's real GPS position (emulator false).
+     */
+    public static void start(Activity from, double startLat, double startLng, double endLat, double endLng,
+                             boolean emulator) {
         from.startActivity(new Intent(from, NavigationActivity.class)
-                .putExtra(POINTS, new double[]{startLat, startLng, endLat, endLng}));
+                .putExtra(POINTS, new double[]{startLat, startLng, endLat, endLng})
+                .putExtra(EMULATOR, emulator));
     }
 
     @Override
@@ -76,6 +97,8 @@
         hud.connect(this);
         // Indices 0 and 1 are the start and 2 and 3 the end, as start() packed them; the plan's
         // result arrives later in onCalculateRouteSuccess or onCalculateRouteFailure.
+        // The navigation mode is fixed at launch; intents without the extra keep the simulated drive.
+        emulator = getIntent().getBooleanExtra(EMULATOR, true);
         double[] p = getIntent().getDoubleArrayExtra(POINTS);
         NaviManager.getIntance().calculateDriveRoute(new LatLng(p[0], p[1]), new LatLng(p[2], p[3]), this);
     }
@@ -118,7 +141,7 @@
         }
         // The first route of the plan is always the one selected and driven.
         NaviManager.getIntance().setSelectRouteId(paths.get(0).getRouteId());
-        NaviManager.getIntance().startNavi(true);
+        NaviManager.getIntance().startNavi(emulator);
         nextRoadView.showNaviInfo();
     }
 
